The department tree in the user selector can tell that a department is fully selected, but not that only some of its users or guests are selected. Such a department looks the same as one with nobody selected, so a collapsed branch hides existing choices. The departments view model should also report which departments are partly selected, leaving the fully selected result as it is.

`selectedDepartmentIds` carries one kind of answer: a department's id is in the set when every user and guest under it is selected, and absent otherwise. Absence therefore covers two different situations, nobody chosen and somebody chosen. Take department D, which holds u1 and sub-department S, where S holds u2. With {u2} selected, S is in the set and D is not. With nothing selected, D is not in the set either, so a collapsed D gives no hint that u2 is already picked.

I want a second set beside the first, `partiallySelectedDepartmentIds`, with the ids of departments that have at least one selected user or guest somewhere beneath them but are not fully selected. For {u2} it holds D only, because S is already fully selected. For {u1} it also holds D only, since nothing under S is selected. For {u1, u2} and for an empty selection it is empty. A row can then be drawn in one of three states, and no id is in both sets for the same selection and tree.

Changing the element type of `selectedDepartmentIds` to a three-valued state would be more compact, but it would break whatever already reads it as a set of ids. Deriving the new set from `selectedDepartmentIds` itself is also tempting. However, that property goes through `.mutable()`, so its value can probably be written from outside, and combining it with the tree again could briefly pair a new selection with an old result. I prefer to start from the same selected users and tree, let `addDepartmentIdToSelectedIfAllChildrenSelected` decide what full means, and subtract its result. That way the definition of a fully selected department stays in one place. The price is two more walks over the tree for each selection change, which should be acceptable for a department tree.

The new walk must not stop at the first match. If D has two sub-departments with one selected user each, both need to be recorded, not just the first, so I count the matching children instead of using `any`, which short-circuits. Nodes that are neither departments, users nor guests count as not selected. If the selected users or the tree are still null, the result is an empty set. A department that the existing function treats as full although nobody beneath it is selected never enters the new set, because it has no match to begin with.

The constructor is unchanged, so the fragment that builds this view model with the selector view model, the selector id and the application keeps working. Drawing the third state in the rows is a separate step for the page. A test should pin the four selections above for D and S, a match in two sibling sub-departments, and a selected guest, which must count just like a user.

@@ -90,6 +90,23 @@
             .mutable()
 
     /**
+     * Ids of the departments that have at least one selected user or guest beneath them without
+     * being fully selected. A null on either side yields an empty set.
+     */
+    val partiallySelectedDepartmentIds: LiveData<Set<String>> =
+        selectorViewModel.selectedUsers.changedWith(departmentInheritances)
+            .map { (selectedUsers, tree) ->
+                val selectedUserIds = selectedUsers?.map { it.uid }?.toSet() ?: emptySet()
+                val fullySelectedIds = mutableSetOf<String>()
+                val touchedIds = mutableSetOf<String>()
+                tree?.forEach {
+                    addDepartmentIdToSelectedIfAllChildrenSelected(it, selectedUserIds, fullySelectedIds)
+                    addDepartmentIdIfAnyChildSelected(it, selectedUserIds, touchedIds)
+                }
+                touchedIds - fullySelectedIds
+            }
+
+    /**
      * Returns whether every user and guest under this node is selected, and records the id of each
      * department that passes. Example: if D holds u1 and sub-department S with u2, then selecting
      * {u1, u2} records S and D, while selecting only {u2} records S alone.
@@ -135,6 +152,30 @@
         return allChildrenSelected
     }
 
+    /**
+     * Returns whether at least one user or guest under this node is selected, and records the id of
+     * each department for which that holds.
+     */
+    private fun addDepartmentIdIfAnyChildSelected(
+        departmentInheritance: InheritanceRelation<DepartmentNode>,
+        selectedUserIds: Set<String>, result: MutableSet<String>
+    ): Boolean {
+        // Counting visits every child, so sub-departments after the first match are recorded too.
+        val selectedChildrenCount = departmentInheritance.children.count { child ->
+            when (child.node.type) {
+                DepartmentNodeType.DEPARTMENT.value ->
+                    addDepartmentIdIfAnyChildSelected(child, selectedUserIds, result)
+                DepartmentNodeType.USER.value, DepartmentNodeType.GUEST.value ->
+                    selectedUserIds.contains(child.node.id)
+                else -> false
+            }
+        }
+        if (selectedChildrenCount > 0) {
+            result.add(departmentInheritance.node.id)
+        }
+        return selectedChildrenCount > 0
+    }
+
     private fun findAllUsersInDepartment(
         inheritanceRelation: InheritanceRelation<DepartmentNode>,
         users: MutableSet<MiniUser>,
